When the on-screen mouse is released, it always glides to whichever side of the screen is nearer. Someone who works with one hand, or who has something important along one side of the remote desktop, cannot keep it on the side they prefer: letting go slightly past the middle sends it across.

Please let the code that owns the snap listener choose where the mouse goes on release: always left, always right, or the nearer side. The nearer side must stay the default, so existing users see no difference. A new choice should apply from the next release, without moving the mouse by itself.

The horizontal decision today is a single comparison. The listener reads the screen width into n and goes left when n / 2 is greater than the mouse's translationX plus 78 dp; otherwise it goes right. Nothing but the release position and the screen width enters into it, and the listener holds no state except the activity. So there is no way for anyone to express a preference, and the side changes whenever a drag happens to end across the middle.

Take a 1080 px wide screen at density 3, where 78 dp is 234 px. Releasing the mouse at translationX 700 compares 540 with 934, so it goes right and comes to rest at 1080 minus 285, which is 795. Releasing at 200 compares 540 with 434, so it goes left and rests at -183, the pixel value of -61 dp. Both outcomes are sensible as a default, but a user who wants the mouse on the left gets the wrong one in the first case every time.

What I want is a preference with three values: nearest, left and right. An enum nested in the listener fits better than a boolean, because two fixed sides plus the automatic behaviour make three states, and a pair of flags would permit a meaningless combination. The field starts as NEAREST, and the constructor keeps its single activity parameter, so code that builds the listener as it does now gets the present behaviour without being touched.

I prefer a setter to a constructor argument. The preference is something a person may change while a session is open, and with a constructor argument the owner would have to build and register a new listener for each change. The setter only stores the value. It does not start an animation, because the mouse may be in the middle of a drag at that moment, and pulling it away from the finger would be worse than waiting. The next call to snapToEdge reads the field and acts on it.

I also consider a fourth value that leaves the mouse where it is dropped, and decide against it. Every path today ends in an animation to one of two resting places, and other code probably counts on that animation running. Fixed sides only pick between targets that already exist, so the 500 ms duration of the left animation and its target need no attention at all. The vertical clamping comes before the width is read and does not depend on the side.

The decision itself moves into a small private method that takes the screen width and answers whether the mouse goes left. A fixed side returns at once; only the nearest case looks at translationX. Its comparison keeps the same strict form and the same integer halving, so ties behave as before: at translationX 306 on the example screen both sides of the comparison are 540, and the mouse still goes right. With the preference set to left, a release at 700 now ends at -183 instead of 795. With it set to right, a release at 200 ends at 795 instead of -183.

Two comments would become false and have to follow. The class description says the mouse is animated to the nearer side, which is then only the default, and the remark above the branch says the same. I also want the enum to record where each fixed side leaves the mouse, since neither resting place is flush with zero or the screen width, and someone choosing a side may otherwise expect that.

A test should pin the default first: with no preference set, positions on either side of the middle and the exact tie give the same sides as today. Then each fixed side should be checked with a release near the opposite edge, since that is where it differs from the default. One more case should set the preference and confirm that no movement happens until snapToEdge runs, and that returning to NEAREST restores the comparison. The listener is probably used only on the UI thread, so the plain field needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
- * After the on-screen mouse is released, keeps it on screen vertically and animates it to the
- * nearer side horizontally. Unless the activity is active, it also shifts the remote desktop's
+ * After the on-screen mouse is released, keeps it on screen vertically and animates it to one
+ * side horizontally: the nearer side by default, or a fixed side chosen with setSnapSide.
+ * Unless the activity is active, it also shifts the remote desktop's
  * display rectangle so it leaves no gap at the bottom or right edge. All dp offsets are converted
  * to pixels with DeviceUtils.dpToPx using the activity instance.
  */
@@ -15,10 +16,27 @@
 
 public final class MouseSnapListener
 implements Mouse.OnSnapListener {
+    // The side the mouse is animated to when it is released.
+    public enum SnapSide {
+        // Whichever side is closer to the place of release.
+        NEAREST,
+        // Always the left side, where translationX comes to rest at -61 dp.
+        LEFT,
+        // Always the right side, where translationX comes to rest at screen width minus 95 dp.
+        RIGHT
+    }
+
     public final RemoteDesktopActivity activity;
+    private SnapSide snapSide = SnapSide.NEAREST;
 
     public MouseSnapListener(RemoteDesktopActivity remoteDesktopActivity) {
         this.activity = remoteDesktopActivity;
+    }
+
+    // Chooses the side for later releases. The mouse is not moved here, since it may be in the
+    // middle of a drag; the choice applies from the next call to snapToEdge.
+    public void setSnapSide(SnapSide snapSide) {
+        this.snapSide = snapSide;
     }
 
     @Override
@@ -33,8 +51,8 @@
             remoteDesktopActivity.mouse.setTranslationY(DeviceUtils.getScreenHeight(remoteDesktopActivity.instance) - DeviceUtils.dpToPx(95, remoteDesktopActivity.instance));
         }
         int n = DeviceUtils.getScreenWidth(remoteDesktopActivity.instance);
-        // Snap the mouse to the nearer horizontal edge
-        if (n / 2 > remoteDesktopActivity.mouse.getTranslationX() + DeviceUtils.dpToPx(78, remoteDesktopActivity.instance)) {
+        // Snap the mouse to the horizontal edge selected by snapSide
+        if (this.snapsLeft(n)) {
             new ObjectAnimator();
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(remoteDesktopActivity.mouse, "translationX", new float[]{DeviceUtils.dpToPx(-61, remoteDesktopActivity.instance)});
             objectAnimator.setDuration(500L);
@@ -65,4 +83,16 @@
             displayRect.offset(DeviceUtils.getScreenWidth(desktopView.getContext()) - displayRect.right, 0);
         }
     }
+
+    // Tells whether the mouse goes to the left edge, given the screen width in pixels. The place
+    // of release matters only when no fixed side is chosen; a tie then goes to the right.
+    private boolean snapsLeft(int screenWidth) {
+        if (this.snapSide == SnapSide.LEFT) {
+            return true;
+        }
+        if (this.snapSide == SnapSide.RIGHT) {
+            return false;
+        }
+        return screenWidth / 2 > this.activity.mouse.getTranslationX() + DeviceUtils.dpToPx(78, this.activity.instance);
+    }
 }
